The settings screen repeats itself in ways that make it easy to break. The empty state is decided in several spots that each set the same two layouts, the gallery folder is read twice to answer one question, the VIP banner and ad container are toggled by two copied bodies, and both permission callbacks carry the same check before building the screen. Please tidy this so each decision is made once and the image loading reads straight through. What the user sees, which images are listed and in what order, and hideAds and showAds for subclasses must all stay the same.

The weakest part of this screen is loadDataImage. It clears mListImage, builds a File from mPathFolderGallery, calls list on it, asks whether the folder exists, and then calls listFiles on the same folder. The array from listFiles is only examined for being null or empty, while the loop runs over the names from list. So one array is checked and a different one is used, and a reader has to work out that the two are meant to agree.

That split also makes the null handling harder to trust. The guard protects listImages, but the value dereferenced in the loop is listFiles, which can itself be null. The two calls normally give matching answers, so I don't expect this to bite in practice, yet the code only holds together because of that coincidence. Checking the very array that is iterated removes the question altogether.

A single call to list is enough to cover every case that leads to the empty state. It returns null when the path is missing, when it is unreadable, and when it names something that is not a directory, and it returns an empty array for an empty folder. The separate exists test therefore adds nothing. An empty mPathFolderGallery falls under the missing path case too, so it still ends in the empty state.

I choose list over listFiles because the loop wants bare names: it tests the extension on the name and then joins folder and child with a slash. Going through listFiles would mean taking the name or path back out of each File, which is more work and invites small differences in the resulting strings. Keeping the same join means galleryClick and the adapter should receive exactly the strings they receive now.

The second problem is who decides the empty state. visibleViewCreateImage shows mgLayoutNoImageSetting and hides mgLayoutViewAllSetting. The else branch of showViewAll sets the same two views to the same two values. On top of that, loadDataImage hides mgLayoutNoImageSetting itself just before calling showViewAll, which sets it again either way. Three places write the same layout, and only one of them is needed.

Since mListImage has just been cleared when the folder turns out to be missing or empty, showViewAll already gives the right answer there: the list size is zero, so it picks the empty state. That lets visibleViewCreateImage go away, with both outcomes decided by the list alone. Inside showViewAll I compute one boolean from the list and derive both visibilities from it, so it is plain that exactly one of the two layouts shows.

Take a folder /pics whose list call gives a.jpg, B.PNG and notes.txt in that order. Today the loop lowercases each name for the test, adds /pics/a.jpg and /pics/B.PNG, and reverses, leaving /pics/B.PNG followed by /pics/a.jpg, with the view-all row visible. With the new code the name is lowercased once per entry, the same two strings are added with their case intact, and the reversed result is the same.

Now take a folder holding only notes.txt. Today listFiles is not empty, so the code enters the long branch, adds nothing, hides the empty state, and then showViewAll makes it visible again. Afterwards the names array is still not empty, so it passes the early check, adds nothing, and showViewAll goes directly to the empty state. The end result is identical, without the layout being written twice. I keep that example in the comment because it explains why a non-empty folder can still finish empty.

There is one quirk I deliberately leave alone. When the folder is missing or empty, the list is cleared but notifyDataSetChanged is not called, whereas the folder of text files does get the call. Folding everything into one path would make the notification unconditional, which is probably sensible, but it changes what the RecyclerView is told and deserves its own decision. An early return after showViewAll keeps today's sequence precisely and also flattens the nesting.

hideAds and showAds are the same pair of lines with GONE in one and VISIBLE in the other. If a third ad view ever joins the screen, someone has to remember both. A private helper taking the visibility holds the pair of views once, and the two public functions stay as thin wrappers. They have to stay, because SettingMagicActivity calls one or the other from its onResume depending on whether the user is VIP. A single public function with a flag would only push churn onto that subclass.

The permission side has the same pattern at a smaller scale. Both onPermissionGranted callbacks compare CODE_PERMISSION with 2001 and call initView if it matches. One answers the initial request and the other answers the system result, and nothing suggests they should ever differ. I put the comparison in one private function next to initView and let both callbacks call it. The value is still read at the moment of the grant, so a subclass that reassigns CODE_PERMISSION gets the same outcome as now.

I considered moving that comparison into initView itself, which would be shorter still. That would alter any caller that invokes initView without going through a permission callback, and a direct call probably exists for platform versions without runtime permissions. Such a path should not suddenly depend on the request code. A separate function keeps the condition tied to the grant and leaves initView free of it.

The comments need care as well. The one about the else branch and the one about listFiles returning null both describe a structure that goes away, so they become a single note about what null from list means. The remark about the layout being hidden and then shown again is no longer true and is reworded. The phrase about newest-last order sits awkwardly beside the statement that no sort is applied, so I keep only the part about the extensions.

A test worth having would point mPathFolderGallery at four folders: missing, empty, holding only notes.txt, and holding a mix with upper-case extensions. For each it should check the contents and order of mListImage and that exactly one of the two layouts is visible. It should also load a filled folder and then an empty one, to confirm the list ends empty and the layouts switch. For the rest, checking that hideAds and showAds move both views together, and that a grant with a CODE_PERMISSION other than 2001 builds nothing, covers what must not shift.

@@ -90,13 +90,16 @@
      * Hides the VIP banner and the ad container together; showAds reverses both.
      */
     fun hideAds() {
-        findViewById<ImageView>(R.id.mhLayoutVipSetting).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llAdsSettingMagic).visibility = View.GONE
+        setAdsVisibility(View.GONE)
     }
 
     fun showAds() {
-        findViewById<ImageView>(R.id.mhLayoutVipSetting).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llAdsSettingMagic).visibility = View.VISIBLE
+        setAdsVisibility(View.VISIBLE)
+    }
+
+    private fun setAdsVisibility(visibility: Int) {
+        findViewById<ImageView>(R.id.mhLayoutVipSetting).visibility = visibility
+        findViewById<LinearLayout>(R.id.llAdsSettingMagic).visibility = visibility
     }
 
     private fun onClick() {
@@ -168,6 +171,15 @@
 
     }
 
+    /**
+     * Shared by both permission callbacks; does nothing when CODE_PERMISSION is not 2001.
+     */
+    private fun initViewWhenGranted() {
+        if (CODE_PERMISSION == 2001) {
+            initView()
+        }
+    }
+
     private fun initView() {
         // Display width minus 40dp of margin. For example, a 1080px screen at density 3 gives 1080
         // - 120 = 960px wide and 960 * 2.5 / 16 = 150px tall.
@@ -192,54 +204,33 @@
     private fun loadDataImage() {
         // Clearing first keeps repeated calls from onResume from duplicating entries.
         mListImage.clear()
-        // An empty or missing path leads to the else branch and shows the empty-state layout.
         val folder = File(mPathFolderGallery)
-        val listFiles = folder.list()
-        if (folder.exists()) {
-            val listImages = folder.listFiles()
-            // listFiles returns null for an unreadable path or a non-directory, and that case
-            // shows the empty state like an empty folder.
-            if (listImages == null || listImages.isEmpty()) {
-                visibleViewCreateImage()
-            } else {
-                // Only .jpg and .png files are shown, newest-last order reversed
-                listFiles.forEach { child ->
-                    if (child.lowercase().endsWith(".jpg") || child.lowercase()
-                            .endsWith(
-                                ".png"
-                            )
-                    ) {
-                        // Builds the full path from the folder's path and the bare child name
-                        // returned by list.
-                        mListImage.add("${folder}/${child}")
-                    }
-                }
-
-
-                // Reverses whatever order File.list returned; no sort is applied.
-                mListImage.reverse()
-
-                // Hidden here, but showViewAll may show it again. For example, a folder holding
-                // only .txt files passes the emptiness check, adds nothing, and ends with the
-                // empty state visible.
-                findViewById<LinearLayout>(R.id.mgLayoutNoImageSetting).visibility =
-                    View.GONE
-                showViewAll()
-                // Safe-call: before initView creates the adapter, only the list and the visibility
-                // are updated.
-                mImageSettingAdapter?.notifyDataSetChanged()
-            }
-        } else {
-            visibleViewCreateImage()
-        }
-
-    }
-
-    private fun visibleViewCreateImage() {
-        findViewById<LinearLayout>(R.id.mgLayoutNoImageSetting).visibility =
-            View.VISIBLE
-        findViewById<RelativeLayout>(R.id.mgLayoutViewAllSetting).visibility =
-            View.GONE
+        // list returns null for a missing or unreadable path or a non-directory, and that case
+        // shows the empty state like an empty folder.
+        val listNames = folder.list()
+        if (listNames.isNullOrEmpty()) {
+            showViewAll()
+            return
+        }
+
+        // Only .jpg and .png files are shown.
+        listNames.forEach { child ->
+            val name = child.lowercase()
+            if (name.endsWith(".jpg") || name.endsWith(".png")) {
+                // Builds the full path from the folder's path and the bare child name returned by
+                // list.
+                mListImage.add("${folder}/${child}")
+            }
+        }
+        // Reverses whatever order File.list returned; no sort is applied.
+        mListImage.reverse()
+
+        // The list can still be empty here. For example, a folder holding only .txt files passes
+        // the check above, adds nothing, and ends with the empty state visible.
+        showViewAll()
+        // Safe-call: before initView creates the adapter, only the list and the visibility are
+        // updated.
+        mImageSettingAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -247,17 +238,11 @@
      * them is visible.
      */
     private fun showViewAll() {
-        if (mListImage.size > 0) {
-            findViewById<RelativeLayout>(R.id.mgLayoutViewAllSetting).visibility =
-                View.VISIBLE
-            findViewById<LinearLayout>(R.id.mgLayoutNoImageSetting).visibility =
-                View.GONE
-        } else {
-            findViewById<RelativeLayout>(R.id.mgLayoutViewAllSetting).visibility =
-                View.GONE
-            findViewById<LinearLayout>(R.id.mgLayoutNoImageSetting).visibility =
-                View.VISIBLE
-        }
+        val hasImages = mListImage.isNotEmpty()
+        findViewById<RelativeLayout>(R.id.mgLayoutViewAllSetting).visibility =
+            if (hasImages) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.mgLayoutNoImageSetting).visibility =
+            if (hasImages) View.GONE else View.VISIBLE
     }
 
     private fun requestMultiplePermissionWithListener(
@@ -284,10 +269,7 @@
             }
 
             override fun onPermissionGranted() {
-                if (CODE_PERMISSION == 2001) {
-                    initView()
-                }
-
+                initViewWhenGranted()
             }
         })
     }
@@ -308,9 +290,7 @@
             grantResults,
             object : PermissionResultListener {
                 override fun onPermissionGranted() {
-                    if (CODE_PERMISSION == 2001) {
-                        initView()
-                    }
+                    initViewWhenGranted()
                 }
 
                 override fun onPermissionRationaleShouldBeShown() {}
